The two constructors of the location helper each carry their own copy of the code that creates the shared location client and logs a failure. Any change to that creation has to be made twice and could drift. The client should be created in exactly one place.

Both constructors enter `synchronized (lock)` and run the same steps. If `client` is null, they build a `new LocationClient(context)` inside a try, and any exception is logged with `Log.d(tag, "LocationClient初始化失败", e)`. The only thing the option-taking constructor adds is the final `client.setLocOption(option)` when a client exists. So the whole creation block appears twice, character for character. A maintainer who changes how the client is built or how failures are reported has to remember the twin copy.

Java already has the usual idiom for this: a constructor that chains to another with `this(...)`. I would have the option-taking constructor start with `this(context)` and then, under the lock, apply the option when `client` is not null. The other shape the code suggests is a private static helper called from both constructors. That adds a third member and still leaves two call sites with their own lock blocks, so chaining is the smaller and clearer route. I would also give the single-argument constructor a short comment saying it is the one place that creates the client.

Behaviour must not change. Chaining splits what was one synchronized block into two: one inside the delegated constructor and one after it. `lock` is an instance field, though, and no other thread can reach this instance while it is still being built. So no other use of this instance can slip in between the two blocks. Because `this(...)` has to be the first statement, the creation still happens before the option is set, exactly as today. The javadoc on the option-taking constructor stays true: the option is applied every time it runs, whether or not the client already existed.

Two cases should give the same result before and after. First, with no client yet and a context where construction succeeds, both versions create one client and then call `setLocOption(option)` on it. Second, when `new LocationClient(context)` throws, both versions log the failure once, leave `client` null, and skip `setLocOption`. Callers that use `new LocationHelper(getApplicationContext())` go through the untouched single-argument constructor. A test should check that one client is created and that the option ends up on it.

@@ -24,6 +24,10 @@
     private static LocationClientOption customOption;
     private Object lock = new Object();
 
+    /**
+     * Creates the shared client if none exists yet; the constructor that also takes an option runs
+     * this one first, so the client is created in only one place.
+     */
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (client == null) {
@@ -41,14 +45,8 @@
      * existed, replacing the options it had.
      */
     public LocationHelper(Context context, LocationClientOption option) {
+        this(context);
         synchronized (lock) {
-            if (client == null) {
-                try {
-                    client = new LocationClient(context);
-                } catch (Exception e) {
-                    Log.d(tag, "LocationClient初始化失败", e);
-                }
-            }
             if (client != null) {
                 client.setLocOption(option);
             }
